Submitting the chief application can send the same application more than once. Each call to the presenter's submit method starts a new request right away, even if an earlier one has not finished yet. A double tap on the submit button, or a second tap while the loading indicator is showing, posts a duplicate application. The view is then told twice that the submission succeeded. While a submission is in progress, further submit calls should be ignored, and the screen should be able to ask whether one is pending. After the request ends, with success or failure, submitting should work again.

Today `showApplyment` has no state of its own. It calls `mView.showLoadingProgress()` and builds the request through `APIClient.getInstance().showApplyment(...)` with all nineteen values. Only height, weight and healthy are blanked when `StringUtils.isEmptys` flags them. It then hands the request to `NetLoader.showRequestWithoutBody` and adds the returned `Disposable` to `mRxDisposeManager` under the class name. Nothing records that a request is already running. The activity keeps one presenter and calls `showApplyment` with its form fields, so every tap that reaches that line produces one more network call.

Take a quick double tap on submit with the same form. With the present code, the first call shows the progress and starts request A. The second call shows the progress again and starts request B. Both go to the server with identical fields, and both disposables go under the same key. If both succeed, `mView.success(1)` runs twice. This screen submits an application that the backend probably treats as a new record each time, so that is a real duplicate and not just a cosmetic glitch.

The fix belongs in the presenter, because it is the only place that knows when the request actually starts and ends. I add a private boolean `mSubmitting`. At the top of `showApplyment`, if it is already true, the method returns before touching the view or the API. Otherwise it sets the flag and proceeds exactly as before. The three callbacks of the `NetLoaderCallBack` (`onError`, `onComplete`, `onSuccess`) each clear the flag. With the new lines, the same double tap gives one call to `APIClient.showApplyment`, one disposable and one `success(1)`. The second call is a no-op, and the progress indicator from the first call is still on screen, which is feedback enough. After request A fails with some error text, `onError` clears the flag, shows the error as before, and the next tap submits normally.

I clear the flag in all three callbacks rather than picking one. I cannot be sure whether `NetLoader` always follows `onSuccess` with `onComplete`, or whether `onError` is ever followed by `onComplete`. Setting false twice is harmless, and missing the one path that does fire would lock the screen. The reset goes before the `mView.isDetach()` check, not inside it. Whether the view is still attached has nothing to do with whether the request has ended, and the flag must not stay stuck because the view happened to be detached when the response arrived.

Disabling the button in the activity is the other obvious route. But that spreads the rule across the view, and the view would need to know when to re-enable the button on every outcome, which the presenter already observes. Disposing the previous disposable and starting a fresh request is also wrong here. That cancels only the client side, and the first application may already have reached the server. Ignoring the repeat is the behaviour that actually prevents duplicates.

I also expose a small public `isSubmitting()` on the presenter, so the screen can ask whether a submission is pending. It could use this to disable its button or to warn before leaving. It is an addition only. The contract interface is untouched, and the existing activity call compiles and behaves the same on a first tap.

The flag is a plain field with no `volatile` or locking. `showApplyment` is called from a click handler, and the callbacks probably arrive on the main thread, because they update the view directly. Both sides therefore probably run on one thread. If `NetLoader` delivered callbacks on a background thread, the view calls in them would already be unsafe, so I don't treat that as a case to design for.

One edge remains. If the disposable is disposed through `mRxDisposeManager`, which probably happens when the view is torn down, none of the callbacks fire and `mSubmitting` stays true. That is acceptable, because the presenter is created with the activity and goes away with it. A new screen gets a new presenter with the flag false. I also update the method's javadoc to state that a call made while a submission is pending is ignored, since that is now part of its contract.

A test should pin down four things. First, two consecutive calls without any callback in between invoke `APIClient.showApplyment` once and `showLoadingProgress` once. Second, after `onError`, a further call starts a new request and `isSubmitting()` reports true again. Third, `success(1)` is delivered once per accepted submission. Fourth, when `isDetach()` returns true at response time, `isSubmitting()` still returns false afterwards.

@@ -16,9 +16,24 @@
 
     private EditApplyChiefContract.EditApplyChiefView mView;
 
+    /**
+     * 是否有一次提交正在进行中。为 true 时再次调用 showApplyment 会被忽略，
+     * 直到本次请求以 onSuccess、onError 或 onComplete 结束。
+     */
+    private boolean mSubmitting;
+
     public EditApplyChiefPresenter(EditApplyChiefContract.EditApplyChiefView view) {
         super(view);
         mView = view;
+    }
+
+    /**
+     * 当前是否有申请资料正在提交
+     *
+     * @return true 表示请求尚未结束，此时再次提交会被忽略
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
     }
 
     /**
@@ -43,9 +58,18 @@
      * @param isLeadOldTeam 能否带原团队一起创业，1能 2不能
      * @param experience    个人经历
      * @param workPlan      工作计划
+     *                      <p>
+     *                      上一次提交尚未结束时（见 {@link #isSubmitting()}），本次调用直接返回，
+     *                      不会重复发送申请。
      */
     @Override
     public void showApplyment(String userName, int sex, String birthday, String educa, String major, String hometown, String nation, String politics, String city, String phone, String height, String weight, String healthy, String hobbies, int isLeadTeam, String teamNum, int isLeadOldTeam, String experience, String workPlan) {
+        if (mSubmitting) {
+            // A submission is already in flight and its loading progress is still showing,
+            // so a second tap must not send the same application again.
+            return;
+        }
+        mSubmitting = true;
          mView.showLoadingProgress();
         // Height, weight and healthy become "" when StringUtils.isEmptys flags them, as the
         // javadoc asks. Every other argument is passed unchanged. The order must match
@@ -55,6 +79,9 @@
                 , new NetLoaderCallBack<String>() {
                     @Override
                     public void onError(String error) {
+                        // The request has ended, so the next submit is allowed again,
+                        // even if the view is already gone.
+                        mSubmitting = false;
                         if (!mView.isDetach()) { //判断view是否销毁
                             mView.hideLoadingProgress();
                             mView.showError(error);
@@ -63,6 +90,8 @@
 
                     @Override
                     public void onComplete() {
+                        // The request has ended, so the next submit is allowed again.
+                        mSubmitting = false;
                         if (!mView.isDetach()) { //判断view是否销毁
                             mView.hideLoadingProgress();
                         }
@@ -70,6 +99,8 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        // The request has ended, so the next submit is allowed again.
+                        mSubmitting = false;
                         if (!mView.isDetach()) { //判断view是否销毁
                             mView.hideLoadingProgress();
                             // Code 1 marks a submitted application. It is sent only from
